Impulses and forces can only be applied at a body's position today, so a push can change how fast a body moves but never make it turn. Callers need to push a body at a given world point and have the off-centre push turn it as well.

Both public pushes go through the body's position. applyImpulse calls pushAt with the scratch vector as the arm and a zero inverse inertia, so the spin term always comes out zero. applyForce scales the force by the time and hands the result to applyImpulse, so it is centred too. pushAt already does the real work: it adds the impulse times the inverse mass to the velocity, rounding to the nearest unit, and adds the arm crossed with the impulse, times the inverse inertia, to the spin. It is package-private, though, and callers outside the package, such as the rider code that calls applyImpulse and applyForce, cannot reach it.

I will add a public impulse method that takes a world point, builds the arm as that point minus the position in the scratch vector, and calls pushAt with both inverseMass() and inverseInertia(). A matching force method will scale the force by the time just as applyForce does. I prefer this to making pushAt public. pushAt asks for a raw arm and for inverse mass and inertia supplied by the caller, which suits the solver. Outside code thinks in world points and should not be able to pass a mass that disagrees with the body's own. The existing centred methods stay exactly as they are.

A fixed body has zero inverse mass and inertia, so these pushes leave it still, as applyImpulse already does. A point equal to the position gives a zero arm and behaves exactly like applyImpulse. The point may be the vector that toWorld returns, and that vector is this same scratch. To stay safe, I compute both arm components from point before writing them with setCoords.

For a body at (0, 0) and an impulse of (0, 4096) at the point (4096, 0), the arm is (4096, 0). Velocity y grows by (4096·invMass + 2^23) >> 24, the same as today. Spin grows by ((4096·4096) >> 12)·invInertia >> 12, which equals invInertia, where today it would stay unchanged. A test should check that case, check that its mirror at (-4096, 0) turns the other way, and check that a push at the position equals applyImpulse.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Adds the impulse given at a point in the world, so that a push off the position turns the
+   * body as well. The point may be the vector that toWorld returns.
+   */
+  public final void applyImpulseAt(Vec2 impulse, Vec2 point) {
+    this.scratch.setCoords(point.x - this.position.x, point.y - this.position.y);
+    pushAt(this.scratch, impulse.x, impulse.y, inverseMass(), inverseInertia());
+  }
+
+  /**
    * Adds the impulse (px, py) given at the arm (from the position to the point pushed), with the
    * inverse mass and inertia that the caller holds for this body. The change of velocity is
    * rounded to the nearest unit: cut down, the many small pushes of a joint would not cancel.
@@ -162,6 +171,13 @@
    */
   public final void applyForce(Vec2 force, int time) {
     applyImpulse(new Vec2((int) ((long) force.x * time >> 12), (int) ((long) force.y * time >> 12)));
+  }
+
+  /**
+   * Pushes the body with force for time (12 fraction bits) at a point in the world, at once.
+   */
+  public final void applyForceAt(Vec2 force, Vec2 point, int time) {
+    applyImpulseAt(new Vec2((int) ((long) force.x * time >> 12), (int) ((long) force.y * time >> 12)), point);
   }
 
   final void setScale(int scale) {
